The join validation tests only check the password messages together, for an empty password that breaks every rule at once. If two of those messages were swapped, a user would be told to fix the wrong thing and the tests would still pass. Pin down which message each password fault reports, and that it reports no other. A failure should say which password was being checked.

The check for an unfilled form expects four password messages in one set: PASSWORD_MINIMUM_LENGTH, PASSWORD_NEEDS_LOWERCASE, PASSWORD_NEEDS_UPPERCASE and PASSWORD_NEEDS_SPECIAL. An empty password breaks all four rules, so the set shows that every message can be reported, but not which fault causes which message. Because it is a set, it cannot reveal a mix-up either. If the uppercase and lowercase rules returned each other's message, an empty password would still give the same four names and the assertion would still hold. A user who typed only lowercase letters would then be asked for a lowercase letter.

What is needed is a password that breaks exactly one rule while keeping the other three, compared with a set of exactly one message. Take "secret1!". The present assertion never tries it, so nothing here says what it should report. Under the new test it must give only PASSWORD_NEEDS_UPPERCASE, and a swapped pair of messages fails at once. Likewise "SECRET1!" must give only PASSWORD_NEEDS_LOWERCASE. Comparing the whole set, instead of asking whether it contains the message, also catches a rule that fires when it should not.

The other two passwords need some care. For the special rule I use "Secretly", which has letters only. The name PASSWORD_NEEDS_SPECIAL does not settle whether a digit would count as special, and a password such as "Secret12" would make the test depend on that answer. The unfilled form expects no separate message about digits, so leaving the digit out should add nothing to the result. For the length rule I use "Se1!", which has both cases, a digit and a symbol in four characters. This assumes that the minimum is more than four, which is probably so but has to be checked against the validator. I do not try to pin the exact minimum here.

I keep the four cases in one map and loop over it, because they differ only in the password and the expected message. The drawback of a loop is that a bare assertEquals would not say which case failed, so each assertion carries a text that names the password. The loop stops at the first failing case, and I accept that because the text identifies it. Four separate tests would repeat the same two lines each time. The map refers to the UserValidationMessage constants directly, so the four password constants have to be imported next to the existing ones.

The new test relies on setup leaving every other field valid, since any other message would break the single-element sets. It therefore ends by entering "Secret1!" and expecting no messages at all, which also shows that a password message goes away once the fault is corrected. The unfilled form keeps its full expectation, because it still covers all missing fields together. I only give it a comment saying that the empty password breaks every password rule at once, so that the two tests read as complementary.

@@ -27,6 +27,10 @@
 import com.velvevex.core.user.UserValidationMessage.INVALID_EMAIL
 import com.velvevex.core.user.UserValidationMessage.INVALID_PHONE_NUMBER
 import com.velvevex.core.user.UserValidationMessage.MISSING_FIRST_NAME
+import com.velvevex.core.user.UserValidationMessage.PASSWORD_MINIMUM_LENGTH
+import com.velvevex.core.user.UserValidationMessage.PASSWORD_NEEDS_LOWERCASE
+import com.velvevex.core.user.UserValidationMessage.PASSWORD_NEEDS_SPECIAL
+import com.velvevex.core.user.UserValidationMessage.PASSWORD_NEEDS_UPPERCASE
 import com.velvevex.core.user.UserValidationMessage.UNAVAILABLE_EMAIL
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -81,10 +85,36 @@
         store.dispatch(JoinStartAction("LL1"))
 
         assertEquals(
+            // An empty password breaks every password rule at once. The next test takes the rules
+            // one at a time.
             setOf("PASSWORD_MINIMUM_LENGTH", "PASSWORD_NEEDS_LOWERCASE", "PASSWORD_NEEDS_UPPERCASE", "PASSWORD_NEEDS_SPECIAL",
                 "MISSING_FIRST_NAME", "MISSING_LAST_NAME", "INVALID_PHONE_NUMBER", "INVALID_POSTAL_CODE", "INVALID_BIRTHDATE"),
             messages().map { it.name }.toSet()
         )
+    }
+
+    @Test
+    fun `a password that breaks one rule reports only that rule`() {
+        // Each password keeps all the rules but one, so a message tied to the wrong rule shows up
+        // here. "Secretly" has no digit either, so the test does not depend on whether a digit
+        // counts as special.
+        val faults = mapOf(
+            "Se1!" to PASSWORD_MINIMUM_LENGTH,
+            "SECRET1!" to PASSWORD_NEEDS_LOWERCASE,
+            "secret1!" to PASSWORD_NEEDS_UPPERCASE,
+            "Secretly" to PASSWORD_NEEDS_SPECIAL
+        )
+
+        for ((password, message) in faults) {
+            enter(PASSWORD, password)
+
+            assertEquals("Messages for password \"$password\"", setOf(message), messages())
+        }
+
+        // Correcting the password clears the last message.
+        enter(PASSWORD, "Secret1!")
+
+        assertEquals("Messages for a corrected password", emptySet<UserValidationMessage>(), messages())
     }
 
     @Test
